The search result bean keeps its total as text and its brand, category and attribute info as plain Object. Every caller that needs a number or a concrete type has to write the same parsing, type checks and casts, with their own handling of null and bad values. The bean should provide that conversion once, with one predictable outcome for missing or unexpected values.

Right now `getTotalCount` hands back the raw `TotalCount` string, and its comment tells callers to parse it and cope with null or non-numeric values themselves. The three info getters return `Object`, and their shared comment says readers must check the type before casting. So the bean pushes the same conversion work onto every place that reads it. Each reader probably ends up with its own parse-and-catch or instanceof-and-cast, and each is free to treat a bad value differently. The duplication comes from the bean itself, so the bean is the right place to hold the one copy.

For the total I want a numeric accessor. It returns 0 when the text is null, blank or not a whole number, and trims before parsing. Examples: "42" gives 42, " 7 " gives 7, and "abc", "", null or a value past the int range all give 0. For the info fields, a single private generic helper, `infoAs`, uses `type.isInstance` and `type.cast`. Three thin typed accessors call it. If brand info holds a List, asking for List.class returns that list. Asking for Map.class returns null, and so does any request when the field is unset. The helper is written once, which avoids three copies of the same check.

I keep the existing getters and setters exactly as they are. `DataBean` and other code rely on the bean shape, and the fields are what get serialized. For the same reason I keep the "get" prefix off the new methods. A getter-based JSON mapper would probably treat a parameterless `getTotalCountValue` as an extra property and change the serialized form. The typed accessors take a Class argument, so they are not bean properties anyway. Still, giving all the new methods the same "...As" naming keeps them clearly separate from the stored properties. I could change `TotalCount` to a number, or give the info fields concrete types. Either choice would change the stored format and what the server payload maps onto, so I rule both out.

Two comments become wrong once this exists. One says callers must parse the total themselves, and the other says readers must check the type before casting. I rewrite both to point at the new accessors, and the existing getters keep their meaning unchanged.

Tests should cover the total with "42", " 7 ", "", "abc", null and "99999999999". For the info accessors they should cover a matching type, a non-matching type, a supertype request (a List field asked for as Collection.class), and an unset field. The non-matching, unset and out-of-range cases should return null or 0 and never throw.

@@ -39,11 +39,24 @@
     private List<OutputStoreInfoBean> OutputStoreInfoVMs;
 
     /**
-     * The total is kept as text, so callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * The total is kept as text as received; use totalCountAsInt when a number is needed.
      */
     public String getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Numeric form of the total: 0 when it is null, blank or not a whole number.
+     */
+    public int totalCountAsInt() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalCount(String totalCount) {
@@ -51,9 +64,26 @@
     }
 
     /**
-     * Brand, category and attribute info are typed Object, so they hold whatever was set, and
-     * readers must check the type before casting.
+     * Brand, category and attribute info are typed Object, so they hold whatever was set. The
+     * ...As accessors do the type check in one place and return null when the value is missing
+     * or of another type.
      */
+    public <T> T outputBrandInfoAs(Class<T> type) {
+        return infoAs(OutputBrandInfoVMs, type);
+    }
+
+    public <T> T outputCategoryInfoAs(Class<T> type) {
+        return infoAs(OutputCategoryInfoVMs, type);
+    }
+
+    public <T> T outputAttrInfoAs(Class<T> type) {
+        return infoAs(OutputAttrInfoVMs, type);
+    }
+
+    private static <T> T infoAs(Object info, Class<T> type) {
+        return type.isInstance(info) ? type.cast(info) : null;
+    }
+
     public Object getOutputBrandInfoVMs() {
         return OutputBrandInfoVMs;
     }
